The SSE serialisation treats a comment like a single-line field: an SseEvent whose comment contains a line break is rejected, even though the event-stream format lets a comment run over several comment lines. Validation also lets through values that a receiving client would silently discard. A negative retry is written out as "retry: -1", and an id containing a NUL character is written out as given. Multi-line comments should be written as one comment line per line of text. A retry that is not a non-negative whole number, or an id holding NUL, should be rejected with the usual "Invalid value provided as event" error, so that the sender finds out.

At present getEventText writes the comment through line with a ": " prefix, exactly like event, id and retry. Only data gets special treatment: it is split on "\r\n|\r|\n" and each piece becomes its own "data: " line. validateSseEvent reflects that asymmetry. It loops over id, event and comment and rejects any of them that matches "(?s).*[\r\n].*". The check on comment exists only because the serialiser cannot write a comment longer than one line. If it let one through, the text after the break would be read as a new field or as the end of the event.

That restriction is narrower than the wire format. An event may carry any number of lines starting with a colon, and a client ignores all of them. So a multi-line comment can be written the same way as multi-line data: split on the same line-break pattern and give each piece the ": " prefix. With that, the comment no longer needs the line-break check. id and event do still need it, because they are single-valued and a break inside them would really corrupt the stream.

I want one helper, lines, that does the split-and-prefix for any field, and I want getEventText to use it for both comment and data. Copying the data loop a second time is the obvious alternative, but then the two could drift apart in which line breaks they recognise. The pattern also becomes a LINE_BREAK constant so there is a single definition. The null check that data had moves into the helper, so a missing comment or data still writes nothing. The empty string still splits into one empty piece, because the -1 limit is kept. Data therefore serialises exactly as before, and empty data still becomes a single "data: " line.

Validation should also reject values a client would quietly drop, since the sender otherwise gets no signal at all. A client sets the reconnection time only when the retry value consists entirely of ASCII digits. A negative number fails that test, so "retry: -1" is ignored. Retry is probably an int on the Ballerina side, which arrives here as a Long. Testing retry.toString() against "[0-9]+" catches negatives, and it would also catch any non-integral value if the field ever had another type. Likewise, a client leaves the last event ID unchanged when the id field contains a NUL, so an id containing '\0' should be rejected too. Both new errors reuse the existing message shape through a small invalid helper: "Invalid value provided as event: " plus the field name, ": " and the value. The existing id and event errors are built through that same helper, so their text stays identical.

The order of the checks matters for which message is returned. The empty-record check comes first, as now. Then id and event are checked for line breaks, then the NUL check on id, then retry. An id with both a line break and a NUL therefore still reports the same error it does today. The javadoc on validateSseEvent currently says comment may not hold a line break, so it has to be rewritten. The class javadoc has to say that a comment becomes one ": " line per line.

The stream generator validates each event and then calls getEventText. A multi-line comment that used to turn into an error is now emitted instead. The synthetic error event from getErrorEvent sets only event and data, so it is unaffected by the new checks.

Two examples. For an event with comment "a\nb" and data "x", validation today returns "Invalid value provided as event: comment: a\nb". Afterwards it passes, and the text is ": a\n: b\ndata: x\n\n". For an event with data "x" and retry -1, today's text is "retry: -1\ndata: x\n\n". Afterwards validation returns "Invalid value provided as event: retry: -1". An event with retry 3000 and id "7" serialises as "id: 7\nretry: 3000\n\n" both before and after.

A test should cover the following. A comment with "\r\n" and with a lone "\r" yields one ": " line per piece. An event with retry 0 is accepted. Retry -1 and an id containing NUL each produce their error text. id or event with a break still fails with the old message. Empty data still gives exactly one "data: " line.

@@ -13,10 +13,13 @@
 import static io.ballerina.runtime.api.types.PredefinedTypes.TYPE_BYTE;
 
 /**
- * Serialisation of server-sent events to bytes: each SseEvent becomes its event text (": comment", "event:", "id:",
- * "retry:", one "data:" line per line of data, then a blank line).
+ * Serialisation of server-sent events to bytes: each SseEvent becomes its event text (one ": " line per line of
+ * comment, "event:", "id:", "retry:", one "data:" line per line of data, then a blank line).
  */
 public class sse_to_bytes_stream_generator {
+
+    /** Any line break of the event stream format: CRLF, a lone CR or a lone LF. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     /** The event that reports an error of the event stream: event "error", the message as data. */
     public static Object getErrorEvent(Strand strand, ErrorValue arg0) {
@@ -28,16 +31,11 @@
 
     public static Object getEventText(Strand strand, MapValueImpl arg0) {
         StringBuilder text = new StringBuilder();
-        line(text, ": ", arg0.get(s("comment")));
+        lines(text, ": ", arg0.get(s("comment")));
         line(text, "event: ", arg0.get(s("event")));
         line(text, "id: ", arg0.get(s("id")));
         line(text, "retry: ", arg0.get(s("retry")));
-        Object data = arg0.get(s("data"));
-        if (data != null) {
-            for (String d : data.toString().split("\r\n|\r|\n", -1)) {
-                line(text, "data: ", d);
-            }
-        }
+        lines(text, "data: ", arg0.get(s("data")));
         return s(text.append('\n').toString());
     }
 
@@ -47,18 +45,42 @@
         }
     }
 
-    /** An error when the event has no field, or when its id, event or comment holds a line break. */
+    /** One line with the prefix for each line of the value; an empty value still gives one line. */
+    private static void lines(StringBuilder text, String prefix, Object value) {
+        if (value != null) {
+            for (String l : value.toString().split(LINE_BREAK, -1)) {
+                line(text, prefix, l);
+            }
+        }
+    }
+
+    /**
+     * An error when the event has no field, when its id or event holds a line break, when its id holds a NUL
+     * character, or when its retry is not a non-negative whole number. A comment may span several lines.
+     */
     public static Object validateSseEvent(Strand strand, MapValueImpl arg0) {
         if (arg0.isEmpty() || arg0.values().stream().allMatch(v -> v == null)) {
             return $_errors.error("Error", "at least one field is expected to be present in the SseEvent record.", null);
         }
-        for (String field : new String[]{"id", "event", "comment"}) {
+        for (String field : new String[]{"id", "event"}) {
             Object v = arg0.get(s(field));
             if (v != null && v.toString().matches("(?s).*[\r\n].*")) {
-                return $_errors.error("Error", "Invalid value provided as event: " + field + ": " + v, null);
+                return invalid(field, v);
             }
         }
+        Object id = arg0.get(s("id"));
+        if (id != null && id.toString().indexOf('\0') >= 0) {
+            return invalid("id", id);
+        }
+        Object retry = arg0.get(s("retry"));
+        if (retry != null && !retry.toString().matches("[0-9]+")) {
+            return invalid("retry", retry);
+        }
         return null;
+    }
+
+    private static Object invalid(String field, Object value) {
+        return $_errors.error("Error", "Invalid value provided as event: " + field + ": " + value, null);
     }
 
     /** A stream<byte[], error?> giving the text of each event of a stream<SseEvent, error?> (createSseResponse). */
